Typing in the comment box on the business visa request detail screen does far more work than it should. The content composable depends on the full comment text, so each typed character recomposes the entire screen body, although only the box and its character counter look different. That is wasted work on the path where lag is most noticeable. Typing should refresh just the comment input and the counter, and the rest of the body should react only when the comment turns empty or non-empty. Layout, texts, the 200 limit, button enablement and the calls to the action handler must stay as they are.

BusinessRequestDetailScreenContent holds the typed comment in a remembered mutableStateOf("") and reads comment.value while it composes. It does so in three places: the value passed to CommentBox, the counter text "${comment.value.length}/200", and the approve button's enabled = comment.value.isNotEmpty(). Each of these is a snapshot read, and Compose attributes a read to the nearest enclosing restartable scope.

The nearest scope here is larger than the indentation suggests. Column, Row and Box are inline composables, so they create no restart scope of their own. A read inside their content lambdas therefore belongs to BusinessRequestDetailScreenContent itself. When onValueChange assigns comment.value, the scope that gets invalidated is the whole content function, not the comment box or the counter.

The cost is that the whole body runs again for every character. Composables that it calls can skip only if Compose considers their parameters stable and unchanged. The summary card and the attachment list are probably fed from collections in ToDoCardDetailUIData, and a plain List counts as unstable, so they may well run again too. Even where children do skip, the body still rebuilds modifiers and compares arguments for content that has nothing to do with typing.

Take the comment "Approved", typed one character at a time. Today its eight state writes can trigger eight recompositions of the full body, and the counter moves from "0/200" to "8/200". Only the box and the counter change on all eight steps. The approve button changes once, on the "A", when isNotEmpty() goes from false to true.

The remedy is to move the reads to where they are needed. I put CommentBox and the counter into a private composable, CommentInput, which receives the state object and reads comment.value in its own body. CommentInput is an ordinary non-inline function that returns Unit, so it gets its own restart scope. A keystroke then invalidates that scope and leaves the parent alone.

What I pass matters as much as the split. If CommentInput took a String, the parent would have to evaluate comment.value to make the call, and the read would land back in the parent scope with nothing gained. Passing the MutableState<String> defers the read. A lambda returning the text together with a change callback would also defer it, but that means two parameters for one value, and for a private helper in the same file the state object is simpler. Moving the text into the view model would not help by itself, because a state collected further up would invalidate an even larger scope.

The approve button needs a different treatment, because it only asks whether the comment is empty. I derive that with remember { derivedStateOf { comment.value.isNotEmpty() } } and read hasComment.value for the enabled flag. The parent then subscribes to a Boolean, and Compose does not invalidate it when the recalculated Boolean equals the previous one. With "Approved", the parent recomposes once, on the first character, while CommentInput handles all eight. Going from 57 characters to 56 changes the counter from "57/200" to "56/200" and leaves hasComment at true, so the parent does not run for it.

I considered giving the buttons their own composable as well, which would spare the parent even that one pass. It would relocate a good deal of layout to save a recomposition that happens only when the comment crosses between empty and non-empty, usually once or twice per comment. The derived Boolean gets nearly all of the benefit with a one-line change at the button, so I stop there.

The approve click handler still needs the full text, and that is fine. A read of comment.value inside onClick happens when the user taps, not during composition, so it subscribes nothing. The lambda captures the state object, which means it sees the current text at the time of the tap even though the parent has not recomposed since the first character. hasComment is remembered without a key, which is safe because comment is also remembered without a key and stays the same instance for as long as the content is in the composition.

Layout needs a little care. CommentInput emits two siblings, the box and the counter text, with no wrapper around them. They are placed directly by the scrolling Column that calls it, in the same order and with the same modifiers as now: a height of 120.dp and horizontal padding of 20.dp for the box, and full width with an end padding of 20.dp for the counter. None of those modifiers depends on ColumnScope, so they work unchanged in a separate function. The helper does rely on being called from a Column, because elsewhere the two could overlap, so its KDoc says so.

The remaining behaviour of the box carries over. It is enabled by !isReadOnly, it takes data.comment.orEmpty() and the limit of 200, and every change still writes the state first and then calls actionHandler.onHideLoader(). Tapping it still passes the second value of the first detail pair, or "" when there is none. The helper reads data.cardDetails directly, which is probably the same object the parent knows as cardItem. I pass the whole data object rather than individual fields so that the helper does not take a long parameter list.

One path deserves a check, namely onHideLoader() on every keystroke. It probably resets the action state in the view model. If that produced a new, unequal state on each call, the screen above would still recompose through its collected state, and part of the gain would be lost. If the reset is a no-op when nothing is loading, as I expect, the flow has nothing new to deliver. I keep the call where it is, because dropping it or making it conditional could leave a loader showing after the user resumes typing.

Two smaller things follow. The comment above the state explains that the value drives the counter and the button, and it should now say why the body must not read comment.value directly, since one careless read there would silently bring the problem back. The declaration also becomes a val, because the reference is never reassigned and only its value changes. The imports need MutableState and derivedStateOf, both from the Compose runtime that is already in use. The signature of BusinessRequestDetailScreenContent is untouched, so callers compile as before.

A Compose UI test should pin the visible behaviour: with an empty comment the counter reads "0/200" and approve is disabled, after typing "Approved" it reads "8/200" and approve is enabled, and after clearing the text both return to the initial state. Tapping approve should pass the complete text, which guards against a stale capture, and each change should still reach onHideLoader(). For the performance side, the recomposition counts in the layout inspector are the direct check: while a non-empty comment is being extended, the count for CommentInput should rise and the count for BusinessRequestDetailScreenContent should not. Whether an ActionHandler can be faked easily for such a test still has to be checked.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -146,9 +148,13 @@
     onNavigateBack: () -> Unit,
     actionHandler: BusinessVisaRequestDetailsScreenHandler.ActionHandler
 ) {
-    // Holds the typed comment across recompositions, starting empty. It drives the counter,
-    // enables the approve button and is passed to both actions.
-    var comment = remember { mutableStateOf("") }
+    // Holds the typed comment across recompositions, starting empty. Reading comment.value while
+    // composing this body would recompose all of it on every keystroke, so only CommentInput and
+    // the click handlers read it.
+    val comment = remember { mutableStateOf("") }
+    // Changes only when the comment turns empty or non-empty, which is all the approve button
+    // needs to know.
+    val hasComment = remember { derivedStateOf { comment.value.isNotEmpty() } }
     // cardItem may be null. Every id taken from it then falls back to "". A null card or status,
     // or any status other than the three listed, leaves the screen editable.
     val cardItem = data.cardDetails
@@ -198,37 +204,13 @@
                 MyAiSpacer(modifier = Modifier.height(32.dp))
 
 
-                // The enabled flag is !isReadOnly, so finished requests cannot be edited. The
-                // limit of 200 matches the counter below. Each edit also calls onHideLoader. A tap
-                // on the box passes the first detail pair's second value, or "".
-                CommentBox(
-                    modifier = Modifier.height(120.dp).padding(horizontal = 20.dp),
-                    comment.value,
-                    !isReadOnly,
-                    data.comment.orEmpty(),
-                    200,
-                    RoundedCornerShape(6.dp),
-                    textStyle = CommentBoxTextStyle(
-                        textColor = LocalColors.current.gray800,
-                        textStyle = NunitoSansTypographyStyles.font16W600
-                    ),
-                    onValueChange = {
-                        comment.value = it
-                        actionHandler.onHideLoader()
-                    }, onClick = {
-                        actionHandler.onCommentBoxClick(cardItem?.details?.firstOrNull()?.second?:"")
-                    })
-
-                // The counter is the comment's length over 200; for example, 57 typed characters
-                // show "57/200".
-                MyAiText(
-                    text = "${comment.value.length}/200", style = NunitoSansTypographyStyles.font12W500.copy(
-                        color = LocalColors.current.textSecondary,
-                    ),
-                    textAlign = TextAlign.End,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(end = 20.dp)
+                // The state object is passed instead of its value, so that typing recomposes
+                // CommentInput and not this whole body.
+                CommentInput(
+                    data = data,
+                    comment = comment,
+                    isReadOnly = isReadOnly,
+                    actionHandler = actionHandler
                 )
                 // Adds empty space at the end of the scroll area below the counter.
                 MyAiSpacer(Modifier.height(100.dp))
@@ -276,7 +258,7 @@
                     MyAIOutlineButton(
                         modifier = Modifier.fillMaxWidth(1f).weight(1f),
                         text = it.getString(),
-                        enabled = comment.value.isNotEmpty(),
+                        enabled = hasComment.value,
                         onClick = {
                             actionHandler.onApproveClick(
                                 cardItem?.requestId ?: "",
@@ -313,3 +295,50 @@
 
 
 }
+
+
+/**
+ * Draws the comment box and its character counter. It is the only composable that reads the
+ * comment text while composing, which keeps recomposition during typing limited to these two
+ * views. Both are emitted without a wrapper, so it has to be called from a Column.
+ */
+@Composable
+private fun CommentInput(
+    data: ToDoCardDetailUIData,
+    comment: MutableState<String>,
+    isReadOnly: Boolean,
+    actionHandler: BusinessVisaRequestDetailsScreenHandler.ActionHandler
+) {
+    // The enabled flag is !isReadOnly, so finished requests cannot be edited. The limit of 200
+    // matches the counter below. Each edit also calls onHideLoader. A tap on the box passes the
+    // first detail pair's second value, or "".
+    CommentBox(
+        modifier = Modifier.height(120.dp).padding(horizontal = 20.dp),
+        comment.value,
+        !isReadOnly,
+        data.comment.orEmpty(),
+        200,
+        RoundedCornerShape(6.dp),
+        textStyle = CommentBoxTextStyle(
+            textColor = LocalColors.current.gray800,
+            textStyle = NunitoSansTypographyStyles.font16W600
+        ),
+        onValueChange = {
+            comment.value = it
+            actionHandler.onHideLoader()
+        }, onClick = {
+            actionHandler.onCommentBoxClick(data.cardDetails?.details?.firstOrNull()?.second?:"")
+        })
+
+    // The counter is the comment's length over 200; for example, 57 typed characters show
+    // "57/200".
+    MyAiText(
+        text = "${comment.value.length}/200", style = NunitoSansTypographyStyles.font12W500.copy(
+            color = LocalColors.current.textSecondary,
+        ),
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(end = 20.dp)
+    )
+}
